The downloader can save something that is not the requested document and then keep opening it. If the connection drops partway, the loop simply ends and the truncated file is opened as if it were complete. A redirect that is not followed, or an empty answer, is also saved under the document's name. Because any non-empty file with that name is reused later without downloading, one bad download stays broken until someone deletes it by hand. Only a complete, successful download should ever appear under the final name. Anything else should show the existing error dialog.

Today `doInBackground` connects, derives the name from the last path segment of the URL and checks whether a non-empty file of that name already exists. If it does not, it opens a `FileOutputStream` straight onto the final name and copies `connection.getInputStream()` into it until `read` returns -1. Then it closes both streams and calls `onDownloadFinished`. Nothing in between asks whether the server actually returned the document, or whether all of it arrived.

Three kinds of answer get through unchecked. The first is a response cut short. When the socket closes early, `read` can return -1 instead of throwing, so the loop ends normally and the status is still `DOWNLOAD_SUCCESS`. The second is a non-2xx response that `getInputStream` does not reject. `HttpURLConnection` throws for 4xx and 5xx. It does not follow redirects that switch protocol, such as http to https, and for those it hands back the redirect's own small body. The third is a 2xx answer with no body, for example a 204, which leaves a zero-byte file and calls it a success.

The reuse shortcut makes each of these stick. Its test is `outputFile.length() > 0`, so a truncated file or a saved redirect page is opened on every later visit and never downloaded again. Only the empty case escapes, because the shortcut skips zero-length files. The cancel path already deletes the partial file for this very reason, as its comment says. That protects only a user-initiated cancel, though, not a dropped connection, a killed process or a bad response.

Take a URL whose path ends in /docs/report.docx, and a server that announces a content length of 1024000 bytes but drops the connection after 512000. Under the present lines the last published progress is 50. The loop ends, report.docx holds 512000 bytes and is opened. The next attempt sees a non-empty report.docx and opens the same broken file without touching the network. Under the new lines, `total` is 512000 and does not equal `fileLength`, so an `IOException` is thrown. The catch block switches the status from SUCCESS to ERROR and deletes the temporary file, and the error dialog appears. report.docx was never created, so the next attempt downloads from scratch.

Now take the same URL answered with a 301 to an https address and a short HTML body. Today that body is written to report.docx and passed to `openFile`. With the change, `getResponseCode()` returns 301, and 301 / 100 is 3, not 2. The download is rejected before any file is opened for writing.

The change has three parts that serve one goal. The response code is checked before writing, and anything outside 2xx is thrown as an `IOException`. After the loop, an empty body is rejected, and so is a body whose length differs from a known `fileLength`. The body is written to a sibling temporary file, the saved name plus a ".part" suffix, and renamed to the final name only after those checks pass and both streams are closed. The final name then never holds a rejected download, nor a partial one whose length was announced. The reuse shortcut becomes trustworthy without changing its test: a non-empty file under the final name can only be one that passed those checks.

I raise every failure as an `IOException` instead of adding new branches, because the existing catch block already does the right thing with one. It sets `failed`, moves the status from SUCCESS to ERROR while leaving CANCEL untouched, deletes whatever `filePath` names, and calls `onDownloadFinished`. That path shows the error dialog, or stays silent after a cancel. Nothing about the status enum or the dialog needs to change. The finally block still closes the streams and disconnects as before.

The response check goes after the reuse shortcut, not right after `connect()`. That keeps today's behaviour for a file already on disk, which is opened whatever the server now says. A 4xx or 5xx would already have thrown from `getInputStream`. Checking the code explicitly just gives those cases the same clear path and catches the 3xx and odd 1xx leftovers. I reject redirects instead of following them by hand. Following one would mean a second connection and more state, and an error dialog is a clear improvement over opening an HTML page as a document.

The length comparison only applies when `fileLength > 0`. With no announced length, which is -1 per the existing comment, only the empty body can be recognised. As far as I know, Android's `HttpURLConnection` clears the content length when it transparently decompresses gzip, so `fileLength` should probably be -1 in that case rather than a compressed size that would never match `total`. If a server does send a length that disagrees with its body, treating that as an error is the safe choice.

`filePath` now names the temporary file, while `downloadedFilePath` keeps the final name that `openFile` receives. That has a useful effect on `cancelDownload`. It deletes `downloadTask.filePath`, so a cancel that lands after the rename finds nothing to delete and leaves the finished document alone. Today the same late cancel deletes the complete file. The catch block's delete likewise removes only the unfinished temporary file. I update the comments on the field, in `cancelDownload` and in the catch block, because the old wording about the partial file living under the real name becomes false.

Before the rename I delete `outputFile`. At that point it is either missing or zero bytes, since anything larger took the shortcut. Some file systems refuse to rename onto an existing file, and clearing the empty leftover avoids that. If `renameTo` still fails, that is another `IOException`, so the user sees the error dialog rather than the activity opening a path that does not exist. A stale .part file from a process that was killed midway needs no special handling, because `new FileOutputStream` truncates it on the next run.

A cancel that makes `read` return -1 rather than throw now fails the length check when the length is known. The catch block keeps the CANCEL status and deletes the temporary file, so the outcome matches today's silent cancel. When the length is unknown and some bytes have arrived, the checks pass and the rename goes ahead, but `onDownloadFinished` still sees CANCEL and opens nothing. The header comment at the top of the file describes the task's flow, so I extend it to mention the response check, the temporary file and the rename.

The constant for the suffix lives with the other fixed strings as a private static final field. The inner task, being nested in the activity, can read it directly. No name that `DynamicActivity` relies on changes: it still starts this activity with a "url" extra, and `openFile` still receives the final path.

A test should pin down several cases. A body shorter than its content length leaves no file under the final name and ends in ERROR. A 3xx response ends in ERROR with nothing written. A 204 or otherwise empty 200 ends in ERROR. A complete download leaves exactly the final file and no .part file. An existing non-empty final file is still opened without a new download. A cancel after the rename does not delete the finished file.

@@ -2,8 +2,10 @@
  * Downloads the file named by the "url" extra while a progress bar fills, then hands the saved
  * path to DynamicActivity. onCreate checks external storage read and write permission and either
  * starts a DownloadTask at once or asks PermissionManager with code 1006, resuming through
- * onResult. The task does an HTTP GET in doInBackground, streams the body to disk and publishes
- * percentage progress. After a success, a reused file or an IOException it calls
+ * onResult. The task does an HTTP GET in doInBackground, rejects answers outside 2xx, streams the
+ * body to a temporary ".part" file while publishing percentage progress, rejects an empty or short
+ * body and only then renames the file to its final name. A rejected answer is raised as an
+ * IOException. After a success, a reused file or an IOException it calls
  * onDownloadFinished, which reads the shared downloadStatus field to choose between opening the
  * file, showing the error dialog, or doing nothing for a cancel.
  */
@@ -59,6 +61,11 @@
     private final String errorMessage = "HATA: Dosya indirilemedi..";
     private final String okLabel = "TAMAM";
     /**
+     * Appended to the saved name while the body is still arriving; the file gets its final name
+     * only once it is known to be complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
      * Null until startDownload runs; cancelDownload checks for that before touching it.
      */
     DownloadTask downloadTask;
@@ -149,8 +156,9 @@
                 this.downloadStatus = DownloadStatus.DOWNLOAD_CANCEL;
                 downloadTask.connection.disconnect();
                 downloadTask.cancel(true);
-                // The partial file is removed so that a later download of the same name does not
-                // hit the non-empty-file shortcut and open a truncated file.
+                // filePath names the temporary ".part" file, so this removes only an unfinished
+                // download; once the task has renamed it into place the delete finds nothing and
+                // the finished file is kept.
                 if (downloadTask.filePath != null) {
                     new File(downloadTask.filePath).delete();
                 }
@@ -167,7 +175,8 @@
         public HttpURLConnection connection;
         /**
          * Written on the background thread and read by cancelDownload on the UI thread; volatile
-         * makes the write visible there.
+         * makes the write visible there. It names the temporary download file, never the finished
+         * one, so deleting it cannot remove a complete document.
          */
         volatile String filePath;
         /**
@@ -209,18 +218,31 @@
                 // /docs/report.docx saves as report.docx under the quaberix folder.
                 fileName = params[0].substring(params[0].lastIndexOf("/") + 1);
                 downloadedFilePath = PATH + fileName;
-                filePath = PATH + fileName;
+                // The body goes to a temporary file next to the final one and is renamed only once
+                // it is complete, so the final name never holds a partial or rejected download.
+                filePath = PATH + fileName + PART_SUFFIX;
 
                 // An already downloaded file is opened without downloading it again
                 File outputFile = new File(file, fileName);
+                File partFile = new File(file, fileName + PART_SUFFIX);
                 // length() is 0 for a missing file, so only a non-empty one is reused; the
-                // connection opened above is still closed in finally.
+                // connection opened above is still closed in finally. Since only complete
+                // downloads reach this name, a non-empty file here is a finished one.
                 if (outputFile.length() > 0) {
                     onDownloadFinished();
                     return null;
                 }
 
-                fos = new FileOutputStream(outputFile);
+                // Only a 2xx answer carries the document. A 4xx or 5xx already throws from
+                // getInputStream, but a redirect that is not followed (for example from http to
+                // https) returns its own small body, which would otherwise be saved and opened as
+                // the file.
+                int responseCode = connection.getResponseCode();
+                if (responseCode / 100 != 2) {
+                    throw new IOException("Unexpected HTTP response " + responseCode + " for " + params[0]);
+                }
+
+                fos = new FileOutputStream(partFile);
                 is = connection.getInputStream();
 
                 byte[] buffer = new byte[1024];
@@ -237,10 +259,25 @@
                     }
                     fos.write(buffer, 0, len1);
                 }
-                // Streams are closed before the file is opened so its contents are complete; the
-                // quiet closes in finally then handle streams left open by an exception.
+                // A body that ends early, or carries nothing, is not a usable document. With no
+                // length from the server only the empty case can be told apart.
+                if (total == 0) {
+                    throw new IOException("Empty response body for " + params[0]);
+                }
+                if (fileLength > 0 && total != fileLength) {
+                    throw new IOException("Download incomplete: " + total + " of " + fileLength + " bytes for " + params[0]);
+                }
+                // Streams are closed before the file is renamed and opened so its contents are
+                // complete; the quiet closes in finally then handle streams left open by an
+                // exception.
                 fos.close();
                 is.close();
+                // An empty leftover under the final name would block the rename on some file
+                // systems, so it is cleared first; a non-empty one took the shortcut above.
+                outputFile.delete();
+                if (!partFile.renameTo(outputFile)) {
+                    throw new IOException("Could not move " + partFile + " to " + outputFile);
+                }
                 onDownloadFinished();
             } catch (IOException e) {
                 failed = true;
@@ -248,8 +285,9 @@
                     OfficeFileDownloaderActivity.this.downloadStatus = DownloadStatus.DOWNLOAD_ERROR;
                 }
                 e.printStackTrace();
-                // filePath is still null when the failure comes before the name is worked out, for
-                // example while connecting.
+                // filePath names the temporary file, so only the unfinished download is removed. It
+                // is still null when the failure comes before the name is worked out, for example
+                // while connecting.
                 if (filePath != null) {
                     new File(filePath).delete();
                 }
